When the user taps the open button in the watch sheet and the launch fails, the sheet says nothing: the error only goes to the stack trace, so the button looks broken. Nothing shows that a launch is still running either, and every extra tap starts another one.

A failed launch should be reported to the user, with a hint on what to check and a way to try again from the sheet. If the sheet is already closed, a short message is enough. The button should not accept taps while a launch is running. The success message should stay as it is.

The click listener on `btnOpen` calls `launchWearApp` with the node id and a fixed page path, then attaches two listeners. The success listener shows a short toast. The failure listener calls `it.printStackTrace()` and nothing else. Somebody whose watch is out of range, or has no app installed, taps the button and sees nothing change. The cause is simply that the failure branch has no user-facing part.

The second gap is in the same listener. The launch is asynchronous, but the button stays enabled after the tap, and silence invites more taps. Each tap calls `launchWearApp` again, so one impatient user can have several launches pending and later get several success toasts in a row. If I add a failure message without dealing with this, the same user gets several failure messages stacked on each other. The two problems therefore belong together.

For the failure I considered a toast only, which would match the success branch. It would end the silence, but it disappears quickly and leaves no room for a hint and an action. A dialog can say what to check, namely that the watch is connected and the app is installed, and can offer a retry next to a cancel button. I use the platform `AlertDialog`, because it needs no new dependency and makes no assumption about the app theme. The hint stays general, since I do not want to guess the exact cause from the exception.

Retry must do exactly what the button does, so the launch moves out of the click listener into `launchWatchApp(node)`, and both callers use that. The page path and the success text move with it unchanged. The stack trace is still printed on failure, because it remains useful during development.

To control the button from a callback, the fragment has to reach it after `onCreateView` has returned. I keep only the button, in a nullable `openButton`, rather than the whole binding, because nothing else is needed. It is set in `onCreateView` and cleared in `onDestroyView`, so a late callback cannot hold on to a dead view. The same field then tells me whether the sheet still has a view at the moment a failure arrives.

That matters because the user can close the sheet while a launch is pending. In that case the fragment may no longer be attached, `requireContext()` could throw, and a dialog over a closed sheet would make little sense. When `openButton` is null, the failure is therefore reported with a short toast, which needs no context from the fragment. A configuration change behaves the same way: the old instance loses its view and reports by toast, while the new instance starts with an enabled button. The failure dialog itself must also not outlive its host, so I keep a reference to it and dismiss it in `onDestroyView`.

Take a user who taps three times while the watch is unreachable. At present, `launchWearApp` is called three times, each failure prints a stack trace, and the screen shows nothing. With the new behaviour, the first tap disables the button, so the second and third taps do nothing. When the failure arrives, the trace is printed once, the button is enabled again, and one dialog appears. Choosing retry disables the button and starts exactly one further launch. With a reachable watch and a single tap, the user sees the same success toast as today, and the button is usable again afterwards.

Two assumptions about the wearable library remain. The listeners now touch views, so they have to run on the main thread. That is probably the case for a task API of this shape, but it should be checked against the library's documentation. I also rely on one of the two listeners always being called. If neither were, the button would stay disabled until the sheet is opened again. I prefer not to add a timeout for that, because a timeout could report a failure for a launch that then succeeds.

A test should use a fake node API whose result it can complete by hand. It should pin down that the button is disabled after a tap and enabled after either outcome, that a failure with the sheet open shows the dialog, and that retry starts one more launch with the same node id and path. It should also fail a launch after the view is destroyed and check that nothing throws and no dialog appears.

@@ -3,9 +3,11 @@
  * or open an instruction page in the in-app web view. The node travels as a Parcelable argument
  * written by newInstance and read back in onCreateView. Creating the fragment another way makes
  * requireArguments or requireNotNull throw.
+ * A launch that fails can be retried from a dialog shown over the sheet.
  */
 package com.example.aidong.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
             }
     }
 
+    // Both are null while the sheet has no view.
+    private var openButton: View? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +53,9 @@
                 // been saved.
                 dismissAllowingStateLoss()
             }
+            openButton = btnOpen
             btnOpen.setOnClickListener {
-                val nodeApi = Wearable.getNodeApi(requireContext())
-                val path = "pages/index/index"
-                // The launch runs asynchronously. Success shows a short toast; failure only prints
-                // the stack trace, with no message to the user.
-                nodeApi
-                    .launchWearApp(node.id, path)
-                    .addOnSuccessListener {
-                        ToastUtils.showShort("已打开爱动手表app")
-                    }
-                    .addOnFailureListener {
-                        it.printStackTrace()
-                    }
+                launchWatchApp(node)
             }
             // Opens the web view with a fixed title and page.
             tvIntro.setOnClickListener {
@@ -74,4 +70,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        openButton = null
+        super.onDestroyView()
+    }
+
+    // The launch runs asynchronously. The button stays disabled until it ends, so repeated taps
+    // do not start several launches.
+    private fun launchWatchApp(node: Node) {
+        openButton?.isEnabled = false
+        Wearable.getNodeApi(requireContext())
+            .launchWearApp(node.id, "pages/index/index")
+            .addOnSuccessListener {
+                openButton?.isEnabled = true
+                ToastUtils.showShort("已打开爱动手表app")
+            }
+            .addOnFailureListener {
+                it.printStackTrace()
+                openButton?.isEnabled = true
+                showLaunchFailure(node)
+            }
+    }
+
+    private fun showLaunchFailure(node: Node) {
+        if (openButton == null) {
+            // The sheet was closed during the launch, so there is nothing to show a dialog over.
+            ToastUtils.showShort("打开手表app失败")
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("打开手表app失败")
+            .setMessage("请确认手表已连接，并已安装手表app")
+            .setPositiveButton("重试") { _, _ -> launchWatchApp(node) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
